Refreshing a mobile-data error notification should leave the user's notifications as they stood. Today a refresh posts the notification even when it is no longer up, so one that was dismissed or cancelled comes back. Refreshing the call-setup failure always brings back the generic version, even if the carrier-specific one was showing. Refreshing the roaming notification can also take down the call-setup and domestic ones.

A refresh should rebuild only a notification that is still posted, in the version that was shown, and leave the other two alone. Ordinary showing and hiding must behave as they do now.

The three refresh methods share one shape: cancel the notification, then post it again through the singleton, so that it picks up current strings and, where it has one, a fresh PendingIntent. That purpose is sound, but nothing in the sequence asks whether the notification is up in the first place. Cancelling an id that is not posted is harmless, and the show call that follows then puts up something the user was not looking at. A refresh therefore doubles as an unconditional show, which is not what its name promises.

The call-setup case has a second problem. Two methods post under the same id, the generic showDataCallSetupFailed and the carrier-specific showDataCallSetupFailedForLgt, which sets its own text. The refresh only ever calls the generic one. If the carrier version is showing, a refresh swaps it for different wording and a different tap action, although nothing about the failure has changed.

The roaming case has a third. Its refresh goes through hideDataDisconnectedRoaming, and that method also holds a block that cancels the call-setup and domestic notifications before it cancels the roaming one. That breadth makes sense when the roaming state is really over, but a refresh is only redrawing one message. On a device where that block applies, redrawing the roaming message silently removes the other two.

All three come down to one rule: a refresh must not change which notifications are up, nor which version of them. To follow it the code needs to know what is currently posted. NotificationManager can already answer that through getActiveNotifications, which returns this app's own posted notifications with their ids, so I want a small lookup by id that returns the Notification or null.

The alternative the class itself suggests is shared preferences, since the subscription id of the roaming notification is kept there. I could store a shown flag and a variant next to it. The trouble is that a stored flag goes stale whenever the notification leaves without this class being involved, and a user swiping it away is exactly such a case. Keeping the flag honest would need a delete intent on every notification and a receiver for it. Asking the platform has no such gap, and it still works after the process restarts, which a plain field would not.

For the variant I let the notification describe itself. The carrier-specific builder gets one private extra holding the fail cause it was posted with, added through addExtras so that whatever is already on the builder is kept. On refresh, the presence of that extra selects the carrier method and its value goes back in as the argument. I prefer the cause to a bare boolean because the carrier method takes it as a parameter and probably filters on it; handing back the very value that led to the post means the filter lets it through again, with no number repeated in the refresh.

Choosing the variant by checking the current operator in the refresh would also be possible, but it answers a slightly different question. The operator can have changed since the post, for example after a SIM swap, and the refresh would then rewrite the message. What was shown is the better guide, and it keeps operator decisions in the handlers that make them now.

Take the carrier version on screen, posted with fail cause 27. Under the present lines refreshDataCallSetupFailed cancels it and calls showDataCallSetupFailed, so the user ends up with the generic text. Under the new lines the lookup finds the notification, its extras contain the key with 27, and after the cancel the carrier method is called with 27, so the same message comes back in current strings. If the generic version is up instead, the key is absent and the generic method runs exactly as it does now.

Now take a user who has swiped the domestic notification away. Today refreshDataDisconnectDomestic cancels nothing and posts it again. With the change the lookup returns null and the method returns before either call. The same holds for a call-setup failure that has already been cancelled, and for a roaming notification that was never posted, where today the subscription id falls back to the default one and the show is still attempted.

The order inside the refresh matters. The lookup has to come before the cancel, because afterwards there may be nothing left to find. The Notification it returns is a local object, so reading its extras once the cancel has gone out is safe. A notification posted before this behaviour exists carries no extra and is refreshed as the generic one, which is today's result, so nothing needs migrating.

For the roaming refresh I split the single cancel out into hideDisconnectRoamingNotification, matching the helpers the other two notifications already have. hideDataDisconnectedRoaming calls it in the place where it cancelled directly, so its effect is unchanged. That is important because the broadcast receiver and the carrier call handler both rely on hideDataDisconnectedRoaming for the real end of the roaming condition. Only the refresh moves to the narrow version.

The re-post for roaming still goes through showDataDisconnectedRoamingIfNeeded. Its checks may decide against showing, and then the notification disappears on refresh, as it does now. I leave that alone: if the conditions for the message no longer hold, dropping it is right, and it is the one case where a refresh may end with fewer notifications than before. The saved subscription id is also read as it is today, since it already identifies what was shown last.

The lookup returns null when the notification service is unavailable, in line with how the show methods treat that case. Nothing can be posted then, so a refresh with nothing to do is the honest outcome. The lookup also skips anything posted with a tag, because this class notifies by id alone and a tagged entry with the same number would belong to other code. Some comments have to move too: the class description and the refresh descriptions speak of an unconditional cancel and re-post, which stops being true.

Tests should pin down the set of posted notifications before and after each refresh. With nothing posted, each of the three must leave nothing posted. With the carrier version up, a refresh must keep its title and text, and a second refresh must do so as well, which proves the extra is written again on the re-post. With all three up on an operator where the wide hide applies, refreshing roaming must leave the other two in place, while hideDataDisconnectedRoaming must still clear all three. Whoever calls the refresh methods should also be checked for any reliance on them to post something for the first time; that would be an odd use, but it would no longer work.

@@ -4,10 +4,10 @@
  * replaces the one already shown. It also shows a data-selection toast, choosing its strings by
  * operator and country. Broadcast handlers such as updateDataCallSetupFailed and
  * handleDataConnectionStateChange read intent extras, the data state and a stored PDP reject
- * cause, then call the show or hide methods; the refresh methods cancel and re-post through the
- * shared singleton. Each show method creates its notification channel before reading the channel
- * id, and the roaming notification saves its subscription id so a later refresh re-posts it for
- * that subscription.
+ * cause, then call the show or hide methods; the refresh methods rebuild, through the shared
+ * singleton, only a notification that is still posted, and leave the other two alone. Each show
+ * method creates its notification channel before reading the channel id, and the roaming
+ * notification saves its subscription id so a later refresh re-posts it for that subscription.
  */
 package app.networkselection;
 
@@ -16,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -50,6 +52,12 @@
      * showDataDisconnectedRoaming writes it and refreshDataDisconnectedRoaming reads it.
      */
     private static final String SHARED_PREF_SUB_ID_DATA_DISCONNECTED_ROAMING = "subid_data_disconnected_roaming";
+    /**
+     * Notification extra holding the fail cause that showDataCallSetupFailedForLgt posted for.
+     * Both call-setup variants share one id, so refreshDataCallSetupFailed uses the presence of
+     * this extra to tell which of them is showing.
+     */
+    private static final String EXTRA_CALL_SETUP_FAIL_CAUSE_LGT = "call_setup_fail_cause_lgt";
     private static final String TAG = "CU.DataRoamingNotificationMgr";
     /**
      * Lazily created singleton. It is volatile so that the double-checked locking in getInstance
@@ -129,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the notification currently posted under the given id, or null when there is none,
+     * for example because the user dismissed it or it was cancelled.
+     */
+    private Notification findPostedNotification(int notificationId) {
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // This class posts by id alone, so an entry with a tag is not one of its own.
+            if (posted.getId() == notificationId && posted.getTag() == null) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
     public final void hideCallSetupFailedNotification() {
         notificationManager.cancel(NOTIFY_ERR_TYPE_CALL_SETUP_FAILED);
     }
@@ -158,25 +183,47 @@
             hideCallSetupFailedNotification();
             hideDisconnectDomesticNotification();
         }
+        hideDisconnectRoamingNotification();
+    }
+
+    /**
+     * Cancels the roaming notification alone. hideDataDisconnectedRoaming clears the call-setup
+     * and domestic notifications as well for some operators.
+     */
+    public final void hideDisconnectRoamingNotification() {
         notificationManager.cancel(NOTIFY_ERR_TYPE_DATA_DISCONNECTED_ROAMING);
     }
 
     /**
      * Cancels and then re-posts through the singleton, so the notification is rebuilt with current
-     * strings and a fresh retry PendingIntent.
+     * strings and a fresh PendingIntent. Does nothing when the notification is no longer posted.
      */
     public void refreshDataCallSetupFailed(Context context) {
         LogUtils.logInfo(TAG, "refreshDataCallSetupFailed");
+        // Looked up before the cancel below, which would leave nothing to find.
+        Notification posted = getInstance().findPostedNotification(NOTIFY_ERR_TYPE_CALL_SETUP_FAILED);
+        if (posted == null) {
+            return;
+        }
         getInstance().hideCallSetupFailedNotification();
-        getInstance().showDataCallSetupFailed(context);
-    }
-
-    /**
-     * Same cancel-then-show sequence as refreshDataCallSetupFailed, applied to the domestic
-     * disconnect notification.
+        // The LGT variant has its own texts and opens a settings screen instead of retrying, so it
+        // is re-posted as itself, with the fail cause it was first posted for.
+        if (posted.extras.containsKey(EXTRA_CALL_SETUP_FAIL_CAUSE_LGT)) {
+            getInstance().showDataCallSetupFailedForLgt(context, posted.extras.getInt(EXTRA_CALL_SETUP_FAIL_CAUSE_LGT));
+        } else {
+            getInstance().showDataCallSetupFailed(context);
+        }
+    }
+
+    /**
+     * Same sequence as refreshDataCallSetupFailed, applied to the domestic disconnect
+     * notification, which has a single variant. Also does nothing when it is no longer posted.
      */
     public void refreshDataDisconnectDomestic(Context context) {
         LogUtils.logInfo(TAG, "refreshDataDisconnectDomestic");
+        if (getInstance().findPostedNotification(NOTIFY_ERR_TYPE_DATA_DISCONNECTED_DOMESTIC) == null) {
+            return;
+        }
         getInstance().hideDisconnectDomesticNotification();
         getInstance().showDataDisconnectDomestic(context);
     }
@@ -186,7 +233,13 @@
         // default subscription id as the fallback.
         int subId = NetworkUiUtils.getSharedPreferenceIntWithDefault(context, SHARED_PREF_SUB_ID_DATA_DISCONNECTED_ROAMING, TelephonyUtils.getDefaultSubscriptionId());
         LogUtils.logInfo(TAG, "refreshDataDisconnectedRoaming subId : %s", subId);
-        getInstance().hideDataDisconnectedRoaming(context);
+        // A roaming notification that is no longer posted is not brought back.
+        if (getInstance().findPostedNotification(NOTIFY_ERR_TYPE_DATA_DISCONNECTED_ROAMING) == null) {
+            return;
+        }
+        // Only the roaming notification is cancelled. hideDataDisconnectedRoaming could take down
+        // the call-setup and domestic ones too, and nothing here would re-post them.
+        getInstance().hideDisconnectRoamingNotification();
         // The re-post goes through showDataDisconnectedRoamingIfNeeded, so its operator and
         // feature checks still decide whether the notification comes back after the hide above.
         getInstance().showDataDisconnectedRoamingIfNeeded(context, subId);
@@ -251,6 +304,11 @@
         int textRes = StringResIds.callSetupFailedTextLgt;
         builder.setContentText(context.getString(textRes));
         builder.setStyle(new Notification.BigTextStyle().bigText(context.getString(textRes)));
+        // Marks this variant and keeps its fail cause for refreshDataCallSetupFailed. addExtras
+        // merges, so extras already on the builder stay.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CALL_SETUP_FAIL_CAUSE_LGT, failCause);
+        builder.addExtras(extras);
         Notification notification = builder.build();
         // Posted under the call-setup id, so it replaces a notification from
         // showDataCallSetupFailed, and hideCallSetupFailedNotification cancels either one.
